The two position-table writers in the bookmark table each repeat the same key-writing block: loop over the sparse table's keys, write each as a little-endian int, then write the trailing adjustment value. Keeping two copies of this layout invites drift between the tables that must share it. Both writers should share one definition, with identical bytes and returned sizes.

Today `writeOverrides` and `writeListEntries` start the same way. Each returns 0 when its table is empty and records the stream position. Each then runs an index loop that calls its own accessor (`getOverrideIndex` or `getListIndex`, both thin wrappers over `keyAt`) and writes every key with `writeLittleEndianInt`, followed by one more int for the adjustment. Only `writeListEntries` goes on to write per-entry data. The key section is the layout shared by both position tables, so it should be written in one place. In particular, the rule that the trailing value comes right after the last key should not live in two loops that can drift apart.

I plan a small private helper that takes the writer, a `TypedSparseArray<?>` and the trailing value. It writes `keyAt(i)` for every index and then the trailing value. A wildcard works because only `size()` and `keyAt(int)` are needed, and both are independent of the element type. I prefer this over a helper that also does the empty check and the byte counting. `writeListEntries` must measure from before the keys to after its per-entry records, so that kind of helper would have to take a callback or return a start position, which is more machinery than the duplication justifies. The empty check and `start`/`resultBytes` arithmetic therefore stay in each writer. `writeOverrides` also drops its `overrideCount` local and tests `size()` directly, which is equivalent.

In `writeListEntries`, the shared `int i` only existed so both loops could reuse it. Once the first loop moves into the helper, the remaining per-entry loop declares its own `i`. `getOverrideIndex` and `getListIndex` stay because `mergeFrom` still uses them.

Nothing observable changes. The written bytes, their order and the returned sizes stay the same, so `writeTo` stores the same offsets and sizes in the fib fields. Example: overrides at keys 5 and 9 with `lfoAdjustment` 100 write 5, 9, 100 and return 12, now as before. Two list entries at keys 0 and 4 with `lhAdjustment` 20 write 0, 4, 20, then two int-plus-short records, 24 bytes either way. An empty table still writes nothing and returns 0, because the early return comes before the helper is called. That matters: the helper always writes the trailing value, even for an empty table, so it must only run after the empty check.

A test should write a table with a few overrides and list entries into a memory stream and compare the bytes and the four fib offset/size pairs against the current output. It should also check that empty tables produce zero-length blocks. A round trip through the reading constructor would also confirm that the 6-byte record size still lines up after the keys.

@@ -88,21 +88,27 @@
      * the trailing value, and 0 is returned.
      */
     private int writeOverrides(app.core.PrimitiveWriter writer, int lfoAdjustment) {
-        int overrideCount = this.overrideEntries.size();
-        if (overrideCount == 0) {
+        if (this.overrideEntries.size() == 0) {
             return 0;
         }
 
         long start = writer.getStream().getPosition();
-        int i = 0x0;
-        for (i = 0x0; i < this.overrideEntries.size(); i++) {
-            int adjustedIndex = this.getOverrideIndex(i);
-            writer.writeLittleEndianInt(adjustedIndex);
-        }
-        writer.writeLittleEndianInt(lfoAdjustment);
+        this.writeKeys(writer, this.overrideEntries, lfoAdjustment);
 
         int resultBytes = (int)(writer.getStream().getPosition() - start);
         return resultBytes;
+    }
+
+    /**
+     * Writes every key of table as a little-endian int, then trailingValue. Callers skip empty
+     * tables themselves, since the trailing value is always written here.
+     */
+    private void writeKeys(app.core.PrimitiveWriter writer, app.layout2.TypedSparseArray<?> table,
+        int trailingValue) {
+        for (int i = 0x0; i < table.size(); i++) {
+            writer.writeLittleEndianInt(table.keyAt(i));
+        }
+        writer.writeLittleEndianInt(trailingValue);
     }
 
     /**
@@ -118,14 +124,9 @@
 
         long start = writer.getStream().getPosition();
 
-        int i = 0x0;
-        for (i = 0x0; i < this.listEntries.size(); i++) {
-            int adjustedKey = this.getListIndex(i);
-            writer.writeLittleEndianInt(adjustedKey);
-        }
-        writer.writeLittleEndianInt(lhAdjustment);
-
-        for (i = 0x0; i < this.listEntries.size(); i++) {
+        this.writeKeys(writer, this.listEntries, lhAdjustment);
+
+        for (int i = 0x0; i < this.listEntries.size(); i++) {
             app.layout2.TextSpan2 entry = this.getListEntry(i);
             // An entry whose index no override maps to is written as -1.
             writer.writeLittleEndianInt(this.mapToIndex(entry.getIndex()));
